The tests cover editing and saving the pool's items-per-barrel count (the paper), but not the drop interval the clocks in the pool menu set. Nothing shows that an operator can change the interval and have it survive a restart. Add that coverage.

The pool menu shows two editable counts. One is paper in slot 18 for items per barrel. The other is clocks in slot 21 for the drop interval in minutes. `operatorEditsAndSavesThePool` halves the paper with `click 18 right`, saves with `click 20`, and checks in a fresh `ExampleServer` that slot 18 now shows 2 paper. For the clocks it only checks that the untouched count of 5 comes back. `poolFileWithoutIntervalTakesTheConfigInterval` covers the fallback to the config's 7 when the file has no interval. So the path where an operator changes the interval is never exercised. A bug that saves the paper but ignores the clock slot would pass every test.

I want a separate test for this rather than folding it into the paper test. If the clocks regressed, the failure would then name the interval directly, and the paper test keeps its single concern. The new test follows the existing pattern. It opens `lootdrops`, takes half the clocks with `click 21 right`, saves, and reads the result back through a new host. A right click takes the rounded-up half, (5 + 1) / 2 = 3 clocks, which leaves 2. Today nothing asserts the reloaded clock count after an edit. After the change a reload must show `[menu slot 21] 2 minecraft:clock`, and slot 18 must still hold the untouched 4 paper. That proves editing one count leaves the other alone.

The test has to accept some edge cases. The three taken clocks stay carried when `click 20` closes the menu, exactly as the paper does in the existing test, so I assert nothing about the player's inventory. I also check `Files.exists(POOL_FILE)` after the save. That is the counterpart of the client-screen test's check that closing an unsaved menu writes nothing. No ticks are sent, so the drop counter, which the class comment says outlives servers, stays on whole intervals for later tests. `@BeforeEach` deletes the pool file, so the saved 2-minute interval cannot leak into other tests.

The class header lists what the tests cover, so I mend it to mention the interval the clocks save.

@@ -1,10 +1,10 @@
 /*
  * Starts the mod in ExampleServer and checks it through typed host lines and what they print. It
  * covers registrations and the client screen, the timed barrel drop and its announcement, what a
- * barrel hands out from the pool or the loot table, pool editing with its marker slots, command
- * permissions and reading a saved pool file back. Each test gets a new host and no pool file,
- * while the config written once before all tests sets the drop distances and the interval that a
- * pool file without one falls back to.
+ * barrel hands out from the pool or the loot table, pool editing with its marker slots and the
+ * interval its clocks save, command permissions and reading a saved pool file back. Each test gets
+ * a new host and no pool file, while the config written once before all tests sets the drop
+ * distances and the interval that a pool file without one falls back to.
  */
 package com.example.lootdrops;
 
@@ -183,6 +183,20 @@
     }
 
     @Test
+    void operatorHalvesTheIntervalClocksAndTheNewIntervalIsSaved() throws Exception {
+        // click 21 right takes (5 + 1) / 2 = 3 of the five clocks, leaving an interval of 2
+        // minutes to save beside the untouched four paper.
+        String out = send("lootdrops", "click 21 right", "click 20");
+        assertTrue(out.endsWith("[to player] Loot pool saved.\n"));
+        assertNull(host.player.containerMenu);
+        assertTrue(Files.exists(POOL_FILE));
+        host = new ExampleServer();
+        out = send("lootdrops", "inv");
+        assertTrue(out.contains("[menu slot 18] 4 minecraft:paper"));
+        assertTrue(out.contains("[menu slot 21] 2 minecraft:clock"));
+    }
+
+    @Test
     void playersWithoutPermissionAndTheConsoleAreRefused() {
         ServerPlayer guest = new ServerPlayer(host.server, null, 0);
         // Runs on the dispatcher itself, since handle would print the exception instead of
